Rows in the concerts list can show the wrong concert. When a recycled row already carries the same image URL as its new item, the adapter returns early and leaves the old concert and artist names in place. That happens after updateConcerts swaps in new data where two concerts share an artwork. An item with no image URL also produces a bogus "null/width/..." request, and all such rows share one tag. Every row should always show the names of the item at its position. Only the image download should be skipped when nothing changed, and a missing image should leave the image empty.

The adapter builds one string per row by joining the item's base image URL (looked up under qImageURLKey) with "/width/", the first entry of mImageDimensions, and "/quality/70/". That string is the URL handed to the SimpleDraweeView, and it is also stored as the image view's tag. Before doing any binding, getView compares the image view's current tag with the freshly built string. If they are equal, it logs a message and returns the view right away.

That shortcut protects more than the image. The concert name and artist name are set only after the check, so an equal tag means the two TextViews keep whatever they showed before. The comment inside the branch admits this: the names "are taken to be unchanged as well". That assumption is the bug. The image URL does not identify a concert. Two concerts by the same artist, or several dates of one tour, can easily point at the same 3x4 artwork.

A concrete case shows it. Position 0 holds a map with image3x4 "img", concert_name "Live A" and artist_name "X", and the layout width is 300. The row is bound to "img/width/300/quality/70/" and shows "Live A". Then updateConcerts replaces the array, and position 0 is now "Live B" with the same artwork. notifyDataSetChanged makes the list call getView with the existing row as convertView. The tag matches, the method returns early, and the row still reads "Live A". Scrolling shows the same thing whenever a recycled row lands on a different item that uses the same artwork.

A second hole makes the first worse. The base URL is cast straight to String and concatenated. If an item has no entry under qImageURLKey, the result is "null/width/300/quality/70/". The view then fires a request for that nonsense URI. Worse, every item without an image now has the identical tag. So any recycled row that previously showed one imageless concert will skip binding for the next imageless concert and keep the wrong names.

The fix I want is that the names always follow the item. Setting two strings on two TextViews costs almost nothing. The expensive part the early return was guarding is the image request, and that is the only thing that should be conditional. So getView will set concert_name and artist_name unconditionally, and only the image binding will consult the tag. With that, the "Live B" case shows "Live B" and still makes no new request, because the tag is unchanged.

I could instead keep the early return and widen the tag to include the names, for example by joining URL and names. That keeps a single comparison, but it abuses the image view's tag. It also means a name change on an item with the same artwork would reset the image and request the same URL again for no reason. Separating text binding from image binding is simpler and cheaper. It also matches what the shortcut was really for.

For the missing-URL case I will move the URL construction into a small private helper. The helper returns null when the item has no base URL, or when the base URL is empty, and otherwise returns exactly the same "/width/<w>/quality/70/" string as today. Image binding then goes through a second private helper. When the URL is null and the view still carries a tag, the helper clears the tag and calls setImageURI with a null Uri, so a recycled row does not keep showing another concert's artwork. When the URL is present and equals the tag, it logs and skips the request. Otherwise it stores the new tag and loads the URI as today.

The null Uri needs an explicit (Uri) cast. Newer Fresco versions also have a String overload of setImageURI, and a bare null would be ambiguous there. Both helpers are private. A subclass that overrides getView, as the GTV concerts adapter does, is unaffected and cannot collide with them.

Several things stay as they are. The sizing of the image and both text views still runs on every call before any binding. The same goes for modView and doDynamicRightMargin. The URL format for items that do have an image is byte for byte the same, so the server sees identical requests and Fresco's cache keys do not change. The log level of 5 is kept. The log text changes because it no longer claims the names are skipped, and the old wording would now be false. updateConcerts keeps its body, and only its comment is extended to say that visible rows get their names rebound and only changed images re-requested.

Several comments become wrong and need mending. The file's header says getView "skips rebinding" on a matching URL. The comment over the element lookup says every HashMap must hold an image base URL, which is no longer a requirement. The sizing comment refers to "the early return below", which no longer exists. The comment on the URL line calls it the row's identity tag, which is exactly the misconception behind the bug. I will reword each of these to describe the new behaviour.

One edge case is a fresh row, with convertView null, whose item has no image. The tag is null, so the helper does nothing to the image, and the inflated placeholder state stays. A recycled row moving from a missing image to a real one has a null tag, so the comparison fails and the URL loads. A recycled row moving from a real image to none gets cleared. If the dimensions change through setImageDimensionValues, the width in the URL changes and the tag no longer matches, so the image reloads as before.

A test should use a recycled row. Bind position 0 to an item, then call updateConcerts with an item carrying the same image3x4 value but different concert_name and artist_name. Call getView with the previous view as convertView, and assert that the TextViews show the new names while the image view's tag stays "img/width/300/quality/70/". A second test should bind an item that lacks the image key and assert the tag is null and no "null/..." URI is set. A third should rebind a row from a real image to a missing one and check that the tag is cleared.

@@ -2,9 +2,10 @@
  * Adapts an array of concert maps into rows that show a remote image with the artist and concert
  * names below it. Each constructor runs init, which stores the data and layout ids and fixes the
  * image size from the layout width plus a height derived from it. getView builds a sized image URL
- * for each row and reuses cached child views through a ViewHolder tag. It resizes those views on
- * every call and skips rebinding when the image view already carries the same URL. updateConcerts
- * swaps the array and asks the list to redraw.
+ * for each row and reuses cached child views through a ViewHolder tag. It resizes those views and
+ * sets the artist and concert names on every call, and skips only the image request when the image
+ * view already carries the same URL. A row whose item has no image URL gets its image cleared.
+ * updateConcerts swaps the array and asks the list to redraw.
  */
 package com.fenberen.core;
 
@@ -110,14 +111,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Each element must be a HashMap holding the image base URL under qImageURLKey, plus
-        // concert_name and artist_name.
+        // Each element must be a HashMap holding concert_name and artist_name, and normally the
+        // image base URL under qImageURLKey.
         HashMap item = (HashMap)data[position];
 
         ViewHolder holder;
        // With a base of img and a width of 300 this gives img/width/300/quality/70/, which also
-       // serves as the row's identity tag below.
-       String finalImageURL = (String) item.get(qImageURLKey) +"/width/" + String.valueOf(mImageDimensions[0])+"/quality/70/";
+       // serves as the image view's tag below. An item without a base URL gives null.
+       String finalImageURL = buildSizedImageURL(item);
 
         // A fresh row is inflated and its three child views are cached in a ViewHolder on the
         // row's tag; recycled rows read that holder back instead of searching again.
@@ -137,7 +138,7 @@
         modView((ViewGroup)v);
 
         // Sizes are reapplied on every call, recycled rows included, so they match the current
-        // dimensions even when the early return below fires.
+        // dimensions even when the image request below is skipped.
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         imageLayoutParams.width =  mImageDimensions[0];
         imageLayoutParams.height = mImageDimensions[1];
@@ -159,24 +160,53 @@
 
         doDynamicRightMargin(position, v);
 
-        /*** Only update dynamic elements if the tag has changed on the view ***/
-        if(holder.image.getTag() != null && holder.image.getTag().equals(finalImageURL)) {
-            // A recycled row that already shows this URL keeps its text and image, which avoids a
-            // new image request; its names are taken to be unchanged as well.
-            Logging.logInfoIfEnabled(TAG, "Not setting titleText, artist, or calling to download the image.  Tag has not changed."
+        // The names always follow the item at this position. A recycled row can already show the
+        // same image as its new item while naming another concert, so the tag says nothing about
+        // the text.
+        holder.titletext.setText((String)item.get("concert_name"));
+
+        holder.artist.setText((String)item.get("artist_name"));
+
+        bindImage(holder.image, finalImageURL);
+
+        return v;
+    }
+
+    /**
+     * Builds the sized image URL for an item, or null when the item has no image base URL
+     */
+    private String buildSizedImageURL(HashMap item) {
+        String baseURL = (String) item.get(qImageURLKey);
+        if(baseURL == null || baseURL.isEmpty()) {
+            return null;
+        }
+        return baseURL +"/width/" + String.valueOf(mImageDimensions[0])+"/quality/70/";
+    }
+
+    /**
+     * Loads the image only when its URL differs from the one the view is tagged with, and clears
+     * a recycled image view when the new item has no image URL
+     */
+    private void bindImage(SimpleDraweeView image, String finalImageURL) {
+        if(finalImageURL == null) {
+            // Drop the previous item's image and tag so it is neither shown nor matched again
+            if(image.getTag() != null) {
+                image.setTag(null);
+                image.setImageURI((Uri) null);
+            }
+            return;
+        }
+
+        if(finalImageURL.equals(image.getTag())) {
+            // The view already shows this URL, so a new image request is avoided
+            Logging.logInfoIfEnabled(TAG, "Not calling to download the image.  Tag has not changed."
                     , 5);
-            return v;
-        }
-
-        holder.titletext.setText((String)item.get("concert_name"));
-
-        holder.artist.setText((String)item.get("artist_name"));
-
-        // Tag the image view with its URL so unchanged rows can be skipped
-        holder.image.setTag(finalImageURL);
-        holder.image.setImageURI(Uri.parse(finalImageURL));
-
-        return v;
+            return;
+        }
+
+        // Tag the image view with its URL so unchanged images can be skipped
+        image.setTag(finalImageURL);
+        image.setImageURI(Uri.parse(finalImageURL));
     }
 
     /**
@@ -184,7 +214,8 @@
      */
     public void updateConcerts(Object[] arr) {
         // The new array replaces the old one outright, and notifyDataSetChanged makes the list
-        // call getView again for the visible rows.
+        // call getView again for the visible rows, which rebinds their names and requests only
+        // the images whose URL changed.
         data = arr;
         notifyDataSetChanged();
     }
